When the update flow ends without showing or installing anything, the logs rarely say why. A failed update check only prints a stack trace outside the app's log helpers. An empty answer from the server leaves no trace. A prompt suppressed on the home page gives one generic line whatever the cause. Download failures, signature mismatches and installer errors show a toast but log nothing, and the installer error is dropped. Each of these exits should log its reason, with the values needed to explain it, so that a missing prompt or failed install can be diagnosed from the logs.

The update checker has many exits that end the flow quietly. Some return early, some show a toast and stop, some remove the checker from the popup queue. Almost none of them tell the log why. The class already has a logging helper, LogUtils2, with log, logFormat and logError. It uses three tags: "update" for the check and download flow, "popup_manager" for the queue-driven show path, and "throwable" for the user id parse failure. So the gap is not missing infrastructure. The helper is simply not called on the branches where a developer would most want an answer.

Start with the network callback in checkUpdate. onError calls e.printStackTrace(), which bypasses LogUtils2 entirely, so the failure never appears next to the other "update" lines. I want LogUtils2.logError with the throwable under the "update" tag. I also want cacheOnly in the message, because the same class serves two very different callers: the bridge that only caches the answer and the home-page path that queues a prompt.

The onNext guard folds four conditions into one if: a null response, missing versioninfo, isUpdated false, or an empty appurl. Any of them deletes the cache and reports null, with nothing logged. Take a response whose versioninfo.isUpdated is false. Today that is indistinguishable in the logs from one with an empty download URL, yet the two point at different server-side problems. I compute a short reason string with a chained conditional that checks the conditions in the guard's own order, then log it. The guard, the cache deletion and the callback stay exactly as they are.

showUpdateDialog can return false for two separate reasons after the cache read: the activity is gone, or no update is available. The second happens, for example, when the cached file does not exist. Both are silent today. AppUpdateAction calls this with null to show the cached answer, so a silent false there means the user just sees nothing. I add one log line before each return false. These go under "update", because this method is also reached outside PopupManager.

The download listener's onFail dismisses the progress dialog and toasts, and nothing records which URL failed. versionInfo is final and captured by the listener, so I can log versionInfo.appurl there. In onSuccess I log task.path before downloadTask is cleared and the signature check starts. That way the log shows both whether the download finished and where the file went, which the install-stage messages then refer to.

verifySignature is where diagnostics matter most, because three different failures produce the identical download-failed toast. The first is an empty path, the second an exception while hashing, the third a signature mismatch. I give each its own message. The empty-path branch logs that the downloader returned no path. onError logs the throwable with the path. The mismatch branch logs the expected signature MD5 from the environment, the computed one, and the two MD5 values the method already receives, versionMd5 and taskMd5. The method currently accepts those two parameters and never reads them. Logging them costs nothing and is exactly what someone comparing a corrupt download against a mis-signed build needs. I leave the existing Log.e timing line alone because it is outside this concern. The comparison logic and the toasts also stay untouched.

In installApk, the file-not-found branch toasts without naming the path, so I log it there. onInstallError receives the Throwable and ignores it. That swallows exactly the interesting failures: a FileProvider authority problem, or no activity able to handle the install intent. I make it log the error under "update" with logError and keep the toast. I deliberately do not change its signature, since the one caller passes only the exception and the path has already been logged by that point if it was the problem.

The biggest ambiguity is on the home page. show() logs "not need show for homepage" whenever shouldShowOnHomePage returns false, but that method has seven ways to say no. They are: no update, no version info, a null activityRef, a gone activity, a version that is not newer, an empty URL, and the three-day throttle. I add a "popup_manager" log line before each false return after the appUpdate null check. The appUpdate null case is already caught by show() before shouldShowOnHomePage is called. I also log when a forced update bypasses the throttle, and when the throttle is what blocks the prompt. The existing generic line in show() stays, because it marks the decision point. The new lines explain it.

For the version comparison I read the installed code once into a long before the comparison, so the log line can print both sides without calling ScreenUtil.getVersionCode a second time. The call still happens only after the activity checks, so evaluation order is unchanged. The comparison stays info.currentVersion <= installed, so equal versions are still rejected. Widening to long is safe whichever integral type getVersionCode returns. For the throttle I assign the existing expression to a boolean, log when it is false, and return it. The arithmetic, the 3 * 24 * 60 * 60 * 1000L window and the strict greater-than are unchanged.

Two examples. Say the server reports currentVersion 120 and the installed versionCode is 120. Today show() dismisses and the log holds only "not need show for homepage". With the new lines it is preceded by a line saying server version 120 is not newer than installed 120. Now say an optional update was last shown two days ago, 172,800,000 ms earlier. The difference is not above 259,200,000, so the method still returns false. Today the log shows only the raw last-show timestamp, and now it also states that the three-day throttle is what suppressed the prompt.

I considered a helper that formats an AppUpdate for every message. The class already logs update.toString() once on success, though, and each failure needs different fields, so targeted messages at each exit read better and stay local. I also avoid putting logging into isActivityGone itself. It is called from many places, including progress callbacks, and logging there would flood the log on every progress tick after the activity closes.

Nothing observable to callers changes. Return values, toasts, cache handling, queue removal, report calls and the stored preference key all stay as they were. NewestVersionCallback and EnvironmentModule get the same onResult values, and AppUpdateAction gets the same boolean. A test should pin down that each early-return branch of shouldShowOnHomePage still returns the same value for boundary inputs. Those inputs are equal versions, a forced update with an empty URL (still true), a stored last-show time of 0 (still passes) and one just inside three days (still blocked). It should also check that the onNext guard still calls back with null for each of its four conditions.

@@ -154,7 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        LogUtils2.logError("update", "check update failed, cacheOnly: " + cacheOnly, e);
                         // A failed check also deletes any earlier cached answer, so a later
                         // showUpdateDialog(null) finds nothing.
                         deleteCache();
@@ -168,6 +168,10 @@
                         // Any of these means there is no usable update: no version info, the
                         // server reports no update, or there is no download URL.
                         if (update == null || update.versioninfo == null || !update.versioninfo.isUpdated || TextUtils.isEmpty(update.versioninfo.appurl)) {
+                            String reason = update == null ? "empty response"
+                                    : update.versioninfo == null ? "no version info"
+                                    : !update.versioninfo.isUpdated ? "server reports no update" : "empty download url";
+                            LogUtils2.log("update", "no usable update: " + reason + ", cacheOnly: " + cacheOnly);
                             deleteCache();
                             if (callback != null) {
                                 callback.onResult(null);
@@ -253,10 +257,12 @@
 
         final Activity activity = activityRef.get();
         if (isActivityGone(activity)) {
+            LogUtils2.log("update", "skip update dialog: activity is gone");
             return false;
         }
 
         if (update == null) {
+            LogUtils2.log("update", "skip update dialog: no update available");
             return false;
         }
 
@@ -398,12 +404,14 @@
             public void onFail(DownloadManager.DownloadTask task) {
                 // downloadTask stays set here, so the dismiss listener also calls cancelDownload
                 // for this request.
+                LogUtils2.log("update", "download failed, url: " + versionInfo.appurl);
                 dismissProgressDialog();
                 ToastUtils2.showToast(R.string.maicai_controls_update_app_download_failed);
             }
 
             @Override
             public void onSuccess(DownloadManager.DownloadTask task) {
+                LogUtils2.log("update", "download finished, path: " + task.path);
                 // Cleared before dismissing so that ProgressDismissListener leaves the finished
                 // download alone.
                 downloadTask = null;
@@ -510,6 +518,7 @@
     private void verifySignature(final String path, final String versionMd5, final String taskMd5) {
         // No path from the downloader counts as a failed download.
         if (TextUtils.isEmpty(path)) {
+            LogUtils2.log("update", "verify signature skipped: downloader returned no path");
             ToastUtils2.showToast(R.string.maicai_controls_update_app_download_failed);
             return;
         }
@@ -532,14 +541,18 @@
             public void onError(Throwable e) {
                 // An exception thrown while hashing arrives here and shows the same failure toast
                 // as a mismatch.
+                LogUtils2.logError("update", "computing apk signature failed, path: " + path, e);
                 ToastUtils2.showToast(R.string.maicai_controls_update_app_download_failed);
             }
 
             @Override
             public void onNext(String signature) {
-                if (AppDelegate.getEnvironment().getSignatureMd5().equalsIgnoreCase(signature)) {
+                String expected = AppDelegate.getEnvironment().getSignatureMd5();
+                if (expected.equalsIgnoreCase(signature)) {
                     installApk(path);
                 } else {
+                    LogUtils2.log("update", "apk signature mismatch, expected: " + expected + ", actual: " + signature
+                            + ", versionMd5: " + versionMd5 + ", taskMd5: " + taskMd5 + ", path: " + path);
                     ToastUtils2.showToast(R.string.maicai_controls_update_app_download_failed);
                 }
             }
@@ -587,11 +600,13 @@
                 onInstallError(e);
             }
         } else {
+            LogUtils2.log("update", "install skipped: apk file not found, path: " + path);
             ToastUtils2.showToast(R.string.maicai_controls_update_app_install_file_not_found);
         }
     }
 
     private void onInstallError(Throwable error) {
+        LogUtils2.logError("update", "install apk failed", error);
         ToastUtils2.showToast(R.string.maicai_controls_update_app_install_failed);
     }
 
@@ -656,28 +671,36 @@
         AppUpdate.VersionInfo info = appUpdate.versioninfo;
 
         if (info == null) {
+            LogUtils2.log("popup_manager", "skip update prompt: no version info");
             return false;
         }
 
         if (activityRef == null) {
+            LogUtils2.log("popup_manager", "skip update prompt: no activity reference");
             return false;
         }
 
         if (isActivityGone(activityRef.get())) {
+            LogUtils2.log("popup_manager", "skip update prompt: activity is gone");
             return false;
         }
 
         // The server's build number must be greater than the installed versionCode; for example,
         // 120 against an installed 120 means no prompt.
-        if (info.currentVersion <= ScreenUtil.getVersionCode(activityRef.get())) {
+        long installedVersion = ScreenUtil.getVersionCode(activityRef.get());
+        if (info.currentVersion <= installedVersion) {
+            LogUtils2.log("popup_manager", "skip update prompt: server version " + info.currentVersion
+                    + " is not newer than installed " + installedVersion);
             return false;
         }
 
         if (info.forceupdate != 0) {
+            LogUtils2.log("popup_manager", "forced update " + info.currentVersion + " bypasses the throttle");
             return true;
         }
 
         if (TextUtils.isEmpty(info.appurl)) {
+            LogUtils2.log("popup_manager", "skip update prompt: empty download url");
             return false;
         }
 
@@ -686,7 +709,11 @@
 
         // Three days is 259,200,000 ms. A prompt last shown two days ago (172,800,000 ms) stays
         // hidden, and a stored 0 always passes.
-        return System.currentTimeMillis() - lastShowTime > 3 * 24 * 60 * 60 * 1000L;
+        boolean throttlePassed = System.currentTimeMillis() - lastShowTime > 3 * 24 * 60 * 60 * 1000L;
+        if (!throttlePassed) {
+            LogUtils2.log("popup_manager", "skip update prompt: shown within the last three days");
+        }
+        return throttlePassed;
     }
 
     private void recordShowTime() {
